When listing tables or reading a table's columns fails, the DbException carries only the underlying exception's message. That message says nothing of which step or table failed, and it is null for exceptions such as NullPointerException. Schema-upgrade failures should say what was being done, to which table, and why.

Both `listTables` and `readTableInfo` catch any Exception and rethrow `new DbException(e.getMessage())`. The new exception keeps only the cause's text. A failure inside `readTableInfo` gives no hint of which table's `pragma table_info` was running. A failure in `listTables` does not say that the sqlite_master query was involved. When the cause has no message at all, the DbException is built with null and says nothing. The schema updater calls both methods directly while it walks every table, so a bare or null message leaves no way to tell where the upgrade broke.

The fix is to build the message from three things: the operation, the table name where there is one, and the cause's detail. When the cause's message is empty, the detail falls back to the exception's class name. I only have DbException's String constructor to rely on, so I keep using it and put the context into the text. I do not try to chain the cause. One small private helper builds the text, so the two catch blocks stay in the same format. I use `TextUtils.isEmpty`, which the file already calls, so an empty message also falls back to the class name.

Some things stay as they are. The "Table doesn't exist" message thrown before the query is untouched. `execSql` and `tableExists` still swallow failures and return false, and the cursors are still closed in the finally blocks. The cause's own message is still part of the new text, so nothing is lost compared with today. A caller that compared the message verbatim would see a prefix. That is probably not done, since callers appear only to let the exception propagate.

Take a NullPointerException with no message thrown while listing. Today it gives a DbException whose message is null. Afterwards the message is "Listing tables from sqlite_master failed: java.lang.NullPointerException". Take an SQLite error with message "X" while reading table `foo`. Today the message is "X". Afterwards it is "Reading table_info of foo failed: X". A test should check both forms: the context prefix with the original text kept, and the class-name fallback for a null message.

@@ -217,7 +217,7 @@
                 }while(c.moveToNext());
             }
         } catch (Exception e) {
-        	throw new DbException(e.getMessage());
+        	throw new DbException(failureMessage("Listing tables from sqlite_master", e));
         } finally {
             if (c != null) c.close();
         }
@@ -243,10 +243,22 @@
                 }while(c.moveToNext());
             }
         } catch (Exception e) {
-        	throw new DbException(e.getMessage());
+        	throw new DbException(failureMessage("Reading table_info of " + tableName, e));
         } finally {
             if(c!=null) c.close();
         }
         return tableSchema;
     }
+
+    /**
+     * Builds a DbException message naming the failed operation, keeping the cause's own message,
+     * or its class name when the cause has no message.
+     */
+    private static String failureMessage(String action, Exception e){
+        String detail = e.getMessage();
+        if(TextUtils.isEmpty(detail)){
+            detail = e.getClass().getName();
+        }
+        return action + " failed: " + detail;
+    }
 }
